Pressing back on the question form always opens the "确定取消提交?" dialog, even when the user has written nothing and attached nothing. That extra tap protects no work and asks about cancelling a submission that does not exist. An untouched form should close straight away. The confirmation must still appear whenever there is something to submit, or while a submission is awaiting its result.

Today `onBackPressed` has no condition: it always builds the "确定取消提交?" dialog, and only the positive button finishes the activity. Someone who opens the form by mistake and presses back therefore has to confirm abandoning a submission that was never started. The dialog is useful when there is work to lose, so I want to keep it for that case and skip it when the form is empty.

The form already has a definition of empty. `onClick` refuses to submit, with the toast "请输入内容", when the trimmed text, `imageFiles` and `audioRecords` are all empty. I prefer to give that rule one home, `hasFormContent()`, and use it in both places, rather than write a second check inside `onBackPressed`. With two copies, a later change to what counts as content could leave the submit button and the back key disagreeing. The helper states the rule positively, as any one of the three being non-empty, so `!hasFormContent()` in `onClick` is the exact negation and the submit check gives the same answer as before.

Content alone is not quite enough for the back key. `onClick` sets `pendingSubmit` to false once a submit has gone out, and the user could probably still clear the editor while the request is running. The form would then look empty although a submission is under way, which is exactly when "确定取消提交?" makes sense. So the direct exit also requires `pendingSubmit` to be true. Otherwise the dialog appears as it does now.

With no text, photos or recordings and `pendingSubmit` true, back opens the dialog today; with the new condition it calls `finish()` and returns before any dialog is built. Text of only spaces, such as "   ", should behave the same way, because the check runs on the trimmed text and submit already refuses it. With the text "abc", `hasFormContent()` is true, so back still asks first. One recording without any text also keeps the dialog. The shared rule has one consequence: a photo that `imageFiles` does not return would not hold the user back. Such a photo could not be submitted on its own either, so I accept that in exchange for a single rule.

A test should pin down that back on a fresh form finishes the activity without a dialog, and that back after typing text shows the dialog and leaves the activity open until it is confirmed. A third case should submit some text, clear the editor before any result arrives, and check that back still asks. It is also worth asserting that submitting an empty form still shows "请输入内容", since that check now goes through the helper. The program's existing tests open this screen, so I still have to check that none of them expects the dialog on an empty form.

@@ -236,10 +236,7 @@
      * all empty; any one of them is enough to go ahead.
      */
     override fun onClick(v: View) {
-        if (TextUtils.isEmpty(questionEdit?.getText()?.let { TextSearch.trimmed(it) })
-            && ListUtils.isEmpty(this@SysQuestionAskActivity.imageFiles)
-            && ListUtils.isEmpty(this@SysQuestionAskActivity.audioRecords)
-        ) {
+        if (!hasFormContent()) {
             // 校验必填参数
             showToast4("请输入内容")
             return
@@ -247,6 +244,16 @@
         // onFinish is called only when no earlier submit is still awaiting its result.
         if (pendingSubmit) presenter?.onFinish()
         pendingSubmit = false
+    }
+
+    /**
+     * True when the form holds something worth submitting: non-blank text, an image file or an
+     * audio record. Submitting and leaving the page both rely on this one rule.
+     */
+    private fun hasFormContent(): Boolean {
+        return !TextUtils.isEmpty(questionEdit?.getText()?.let { TextSearch.trimmed(it) })
+            || !ListUtils.isEmpty(this@SysQuestionAskActivity.imageFiles)
+            || !ListUtils.isEmpty(this@SysQuestionAskActivity.audioRecords)
     }
 
     override fun onError(message: String?) {
@@ -446,7 +453,14 @@
     }
 
     override fun onBackPressed() {
-        // Leaving the page needs confirmation; only the positive button finishes.
+        // An empty form has nothing to lose, so it closes at once. While a submit is awaiting its
+        // result (pendingSubmit is false) the question is still asked, even if the form has been
+        // cleared meanwhile.
+        if (pendingSubmit && !hasFormContent()) {
+            finish()
+            return
+        }
+        // Otherwise leaving the page needs confirmation; only the positive button finishes.
         createConfirmDialog("确定取消提交?")
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
